The request details screen shows the timeline and availability dates as month and day only, so a date from last year or due next year looks the same as one from this year. Show the year for dates outside the current year, and keep this year's dates short.

Both getTimelineString and getAvailabilityString pass the fixed pattern "MMM dd" to DatesUtil.formatDate, so the year never reaches the text. Suppose the current year is 2025. A timeline of 3 January 2024 and one of 3 January 2025 both come out as "Jan 03" in an English locale, and nothing tells the user that the first date is a year old. The availability date has the same problem, and the details screen places that string inside its "created on" text, where an old request is quite likely.

I could put the year in the pattern for every date, but that lengthens the common case for no gain. Choosing the pattern per date keeps 3 January 2025 as "Jan 03" and turns 3 January 2024 into "Jan 03, 2024". Both functions should follow the same rule, so the choice belongs in one private helper that takes the Date and returns the pattern. It doesn't need to be composable, because it only compares years, and the formatting call stays where it is.

For the comparison I use Calendar, since Date.getYear is deprecated. One Calendar instance can give the current year first and then the year of the date, so both are read in the same time zone and calendar system. The comparison is by calendar year, not by distance: on 31 December 2025, a date of 1 January 2026 shows as "Jan 01, 2026", which is the case where the year helps most. Calendar uses the default time zone, and DatesUtil.formatDate probably does too; that still has to be checked, because a mismatch could pick the wrong pattern around New Year.

A null date still gives "". The header comment names "MMM dd" as the only pattern, so it has to describe the second one as well. Tests should pin down a date in the current year, one in the previous year, one in the next year and null, for both functions, with dates built relative to the current year so that they don't expire.

@@ -3,7 +3,8 @@
  * The mapping extension at the bottom takes the request at a given index. The name and both dates
  * come from that request, while the description and tags come from the group's shared setting. The
  * model works out whether back and next are enabled from the index and the item count. The two
- * date fields are formatted with the "MMM dd" pattern inside composition, and give "" when null.
+ * date fields are formatted inside composition with the "MMM dd" pattern, or "MMM dd, yyyy" when
+ * the date is outside the current year, and give "" when null.
  * Companion factories supply preview and loading placeholder states.
  */
 package com.galtanix.feature.tasks.details.request
@@ -15,6 +16,7 @@
 import com.galtanix.model.tasks.DomainRequestsGroup
 import com.galtanix.model.tasks.WorkdayRequestType
 import com.galtanix.ui.attachments.AttachmentsSectionUiState
+import java.util.Calendar
 import java.util.Date
 
 data class RequestDetailsUiModel(
@@ -45,12 +47,22 @@
 
     @Composable
     fun getTimelineString(): String {
-        return timeline?.let { DatesUtil.formatDate(it, "MMM dd") } ?: ""
+        return timeline?.let { DatesUtil.formatDate(it, datePatternFor(it)) } ?: ""
     }
 
     @Composable
     fun getAvailabilityString(): String {
-        return availability?.let { DatesUtil.formatDate(it, "MMM dd") } ?: ""
+        return availability?.let { DatesUtil.formatDate(it, datePatternFor(it)) } ?: ""
+    }
+
+    /**
+     * Dates in the current calendar year stay short; any other date also carries its year.
+     */
+    private fun datePatternFor(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) == currentYear) "MMM dd" else "MMM dd, yyyy"
     }
 
     companion object {
